Editing an existing Zigbee group does not reliably send what the user changed. If the group is renamed in the same confirm, devices taken out of it never get a removal request. A plain removal names every candidate device, and an addition resends all existing members. Moving a device across and back still counts as a change.

A save should remove only devices that left and add only devices that joined, with or without a rename. If the moves cancel out and the name is unchanged, confirm should simply close the screen. A removal that returns no result must not leave the loading indicator up. Creating groups should work as before.

I start from the two lists that are meant to record the user's moves, addDevice and removeDevice. Their comments already say how little they are trusted: only the size of addDevice is read, and a non-empty removeDevice merely routes the Zigbee edit through delDeviceToGroup. The contents never reach the group. The requests are built from whatever the two on-screen lists hold at the time, which is a different thing from what changed.

The most serious consequence is in renameGroup. Once the rename succeeds for a Zigbee group, the code calls addDeviceToGroup directly and never looks at removeDevice. Someone who changes the name and takes out a device in one confirm gets an add request for the remaining members and no delete request. The member list sent later probably omits the device, so the app shows it gone while the device itself likely still answers to the group.

The delete request has the opposite fault. It collects the ids from deviceNotJoinedAdapter, so it names every candidate and not just the devices that left. Take a group of A and B with C and D as candidates. Tapping A out and confirming today asks for A, C and D to be deleted. C and D were never members. I want that request to carry A alone.

The add request resends everybody. With the same group, tapping C in produces a request with A, B and C, although A and B are already there. On a radio network each needless command is probably extra traffic and another chance of failure for a device the user did not touch. Sending C alone says exactly what is meant.

Simply switching the requests over to addDevice and removeDevice is not enough, because the tap handlers do not keep net changes. When a member row is tapped, the device leaves addDevice if present, but it goes into removeDevice regardless. The candidate handler mirrors this. Tapping C in and straight out again leaves addDevice empty and removeDevice as [C], so a confirm that changes nothing still sends a deletion. Tapping A out and back gives addDevice as [A] and a pointless addition.

So the bookkeeping comes first. A tap on a member that was added during this visit should cancel the addition and record nothing else, and only a device that was a member beforehand should become a pending removal. The candidate side works the same way in reverse. With that rule, C in and out leaves both lists empty, and so does A out and back. Tapping A out and C in leaves removeDevice as [A] and addDevice as [C].

I consider comparing the current members with a snapshot taken when the group loads. It would also give net changes, but it needs a reliable copy at load time, and the two lists exist for exactly this purpose. Making them truthful is the smaller step, and the early close in createGroup can keep asking whether both are empty. Both handlers need the same search by devId, so I put it in one small method that reports whether it found something.

There is one trap in cancelling moves. Suppose A is taken out, the deletion goes through, and a later step fails while the screen stays open. If the user now moves A back, cancelling would leave nothing pending, although A has probably already left the group on the radio side. The same holds for an added device whose request was partly carried out. I therefore remember that a save has sent changes. From then on a reverse move still clears the old entry but is recorded as a change of its own, which is what the handlers do today.

That flag is set when the save starts and not when a reply arrives, because an error reply does not prove that nothing was applied. I also leave the pending lists alone after a step succeeds, so a retry repeats the same removals and additions. Repeating a request is safer here than forgetting one.

Next, the rename and the plain confirm need a single route. I add saveZigbeeMembers, which sends removals first, then additions when there are no removals, and otherwise only syncs the current member list. The order matches the present branch in createGroup, and the delete callback already goes on to additions. The last case matters for a rename without moves: it still has to reach updateGroupDeviceList, since the call that used to end there is no longer made with a full member list.

createGroup keeps its early exit for an existing group. If both lists are empty it finishes at once; otherwise it goes through the shared route. What the user may notice is that a round trip such as A out and back now lands in that early exit and closes, where today it sends an add request first. That seems right to me, because the name and the members are the same as before.

Because a rename can now lead into a deletion, the delete callback deserves a second look. It continues only when the result is not null, and with a null result it does nothing at all, so the loading indicator started by the confirm stays up. A rename would newly be able to get stuck there. I hide the indicator in that case and send nothing further, since a missing result says nothing about whether the devices left. The pending lists are still in place, so the user can confirm again.

Creating a group should come out the same. The seed device is in addDevice from the start, and each later tap adjusts that list, so for a new group addDevice holds the same devices as the member list. A new group with seed D1 plus C still sends D1 and C. I know that the device settings screen opens this one with a seed device in the deviceBean extra, which is the creation case, so it should see no difference. WiFi saves take the other branch in renameGroup and keep replacing the whole member list.

A test should use a fake SDK and record the requests. For a Zigbee group of A and B with candidates C and D, it should pin down that renaming while removing A deletes A only and then syncs B; that adding C sends C only and syncs all three; that both kinds of round trip send nothing; and that a rename alone goes straight to the sync. Two more cases are worth having: moving A back after a failed save must produce an addition of A, and a null deletion result must leave the screen usable.

@@ -72,15 +72,21 @@
      */
     private List<DeviceBean> OptionalDeviceList = new ArrayList<>();
     /**
-     * Devices moved into the member list during this visit, seeded with the seed device. Only its
-     * size is read: it decides whether the Zigbee save calls addDeviceToGroup.
+     * Devices the Zigbee save has to add to the group, seeded with the seed device. Taking one of
+     * them out of the member list again cancels its entry.
      */
     private List<DeviceBean> addDevice = new ArrayList<>();
     /**
-     * Devices taken out of the member list during this visit. A non-empty list sends the Zigbee
-     * edit flow through delDeviceToGroup first.
+     * Devices the Zigbee save has to delete from the group. Moving one of them back into the
+     * member list cancels its entry.
      */
     private List<DeviceBean> removeDevice = new ArrayList<>();
+    /**
+     * Set once a save has started sending changes for an existing Zigbee group. From then on a
+     * reverse move is recorded as a change of its own, because the group may already hold part of
+     * the earlier save.
+     */
+    private boolean changesSent = false;
     private TextView textTitle;
     private Button btnConfirm;
     /**
@@ -187,16 +193,12 @@
                         // kept, because removing first would make the later reads see the next
                         // row.
                         deviceNotJoinedAdapter.addData(deviceAdapter.getData().get(position));
-                        // Only the first match by devId leaves addDevice, and the device goes into
-                        // removeDevice regardless. Example: seed D1 is in addDevice; tapping D1
-                        // leaves addDevice empty and removeDevice as [D1].
-                        for (int i = 0; i < addDevice.size(); i++) {
-                            if (addDevice.get(i).getDevId().equals(deviceAdapter.getData().get(position).getDevId())) {
-                                addDevice.remove(i);
-                                break;
-                            }
+                        // A device that was only added during this visit just cancels that
+                        // addition; any other one becomes a pending removal. Example: seed D1 is
+                        // in addDevice; tapping D1 leaves both lists empty.
+                        if (!removeByDevId(addDevice, deviceAdapter.getData().get(position).getDevId()) || changesSent) {
+                            removeDevice.add(deviceAdapter.getData().get(position));
                         }
-                        removeDevice.add(deviceAdapter.getData().get(position));
                         deviceAdapter.getData().remove(position);
                         deviceAdapter.notifyDataSetChanged();
                         // Confirm stays usable only while at least one member remains; emptying
@@ -217,16 +219,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ivDelete:
-                        // Mirrors the member-row handler: the device joins the members and
-                        // addDevice, and its first match by devId leaves removeDevice. The source
-                        // row is removed only after these reads.
+                        // Mirrors the member-row handler: a former member just cancels its pending
+                        // removal, any other device becomes a pending addition. The source row is
+                        // removed only after these reads.
                         deviceAdapter.addData(deviceNotJoinedAdapter.getData().get(position));
-                        addDevice.add(deviceNotJoinedAdapter.getData().get(position));
-                        for (int i = 0; i < removeDevice.size(); i++) {
-                            if (removeDevice.get(i).getDevId().equals(deviceNotJoinedAdapter.getData().get(position).getDevId())) {
-                                removeDevice.remove(i);
-                                break;
-                            }
+                        if (!removeByDevId(removeDevice, deviceNotJoinedAdapter.getData().get(position).getDevId()) || changesSent) {
+                            addDevice.add(deviceNotJoinedAdapter.getData().get(position));
                         }
                         deviceNotJoinedAdapter.getData().remove(position);
                         deviceNotJoinedAdapter.notifyDataSetChanged();
@@ -334,16 +332,50 @@
                 }
             });
         } else {
-            // A pending removal runs first, and its callback then sends any additions or syncs the
-            // member list. When nothing changed the screen finishes at once.
-            if (removeDevice.size() > 0) {
-                delDeviceToGroup(groupBean.getLocalId());
-            } else if (addDevice.size() > 0) {
-                addDeviceToGroup(groupBean.getLocalId());
+            // When nothing changed, or the moves cancelled out, the screen finishes at once.
+            if (removeDevice.size() == 0 && addDevice.size() == 0) {
+                finish();
             } else {
-                finish();
-            }
-        }
+                saveZigbeeMembers(groupBean.getLocalId());
+            }
+        }
+    }
+
+    /**
+     * 保存已有ZigBee群组的成员变更
+     *
+     * @param localId
+     */
+    private void saveZigbeeMembers(String localId) {
+        changesSent = true;
+        // A pending removal runs first, and its callback then sends any additions or syncs the
+        // member list. Without pending changes, as after a plain rename, only the sync runs.
+        if (removeDevice.size() > 0) {
+            delDeviceToGroup(localId);
+        } else if (addDevice.size() > 0) {
+            addDeviceToGroup(localId);
+        } else {
+            List<String> list = new ArrayList<>();
+            for (DeviceBean deviceBean : deviceAdapter.getData()) {
+                list.add(deviceBean.getDevId());
+            }
+            updateGroupDeviceList(groupId, list);
+        }
+    }
+
+    /**
+     * Takes the first device with this devId out of the list.
+     *
+     * @return true when the list held such a device
+     */
+    private boolean removeByDevId(List<DeviceBean> devices, String devId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDevId().equals(devId)) {
+                devices.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -351,10 +383,9 @@
      * @param localId
      */
     public void delDeviceToGroup(String localId) {
-        // The delete request lists every device currently in the candidate list, not only those in
-        // removeDevice.
+        // The delete request lists only the devices that have to leave the group.
         List<DeviceBean> deviceBeans = new ArrayList<>();
-        deviceBeans.addAll(deviceNotJoinedAdapter.getData());
+        deviceBeans.addAll(removeDevice);
         List<String> list = new ArrayList<>();
         for (DeviceBean deviceBean : deviceBeans) {
             list.add(deviceBean.getDevId());
@@ -382,6 +413,8 @@
                                 }
                                 updateGroupDeviceList(groupId, list);
                             }
+                        } else {
+                            dismissLoading();
                         }
                     }
 
@@ -399,10 +432,10 @@
      * @param localId
      */
     public void addDeviceToGroup(String localId) {
-        // The add request carries every current member, not just addDevice, so devices already in
-        // the group are sent again.
+        // The add request carries only the pending additions; for a new group these are all of its
+        // members, the seed device included.
         List<DeviceBean> deviceBeans = new ArrayList<>();
-        deviceBeans.addAll(deviceAdapter.getData());
+        deviceBeans.addAll(addDevice);
         List<String> list = new ArrayList<>();
         for (DeviceBean deviceBean : deviceBeans) {
             list.add(deviceBean.getDevId());
@@ -631,8 +664,8 @@
      */
     public void renameGroup(String newName) {
         // Renames the group stored in groupId. On success the save continues with a member update
-        // for WiFi or a member add for Zigbee, so the rename and the membership change go out in
-        // one confirm.
+        // for WiFi or the pending removals and additions for Zigbee, so the rename and the
+        // membership change go out in one confirm.
         ThingHomeSdk.newGroupInstance(groupId).renameGroup(newName, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -646,7 +679,7 @@
                 if (deviceBean != null ? deviceBean.getCategoryCode().contains("wf") : groupBean.getGroupType() == 0) {
                     updateDeviceList(groupBean.getId());
                 } else {
-                    addDeviceToGroup(groupBean.getLocalId());
+                    saveZigbeeMembers(groupBean.getLocalId());
                 }
             }
         });
